In the shop grid, a cell's picture can belong to a different item than the text under it. This happens after setData rebinds the grid or a cell is reused. If the new item has no image, the cell keeps the old picture. If a slow load for the old item finishes after the new one, it covers the right picture.

Each cell should show only its own item's image, and be empty when the item has none. A wrong picture next to a name and price misleads the user, because tapping the cell opens that item's detail page.

Today onBindViewHolder handles the icon in one way only. When bean.image is not empty, it asks the ImageLoader singleton to load that URL and hands over a callback that puts the bitmap into the ImageView. When bean.image is empty, it does nothing to the icon. The callback also takes no care about timing: whenever it fires with a non-null bitmap, it writes into whatever ImageView it was given. The comment in the callback says as much: a null bitmap leaves the image view as it was.

Every other field of the cell is reset on each bind. The name is always set. The current price falls back to a blank space. The old price and the tip are set to GONE in their else branches. So the icon is the only piece of cell state that can outlive the item it was bound for.

RecyclerView reuses holders, and setData calls notifyDataSetChanged, which rebinds the same holders with the new list. The adapter is probably kept and fed again by its owner, since it is created once in GoodShopContent. Take a cell that first shows an item with image "a.png". After a new setData, position 0 holds an item whose image is empty. With the present lines, the name and price change but "a.png" stays in the icon.

A second case is a timing race. The new item has image "b.png", but the load of "a.png" started earlier and is slower. Then "b.png" is drawn and afterwards overwritten by "a.png", because nothing tells the old callback that the cell has moved on. Tapping that cell still opens the detail URL of the new item, since the click goes through the position tag. So the picture and the click target disagree.

The fix has to give each holder a record of which image it currently expects, and make the late callback compare against it. I could keep that record as a tag on the ImageView. The layout already uses setTag for the position, though, and the loader may well use the view's tag for its own bookkeeping, which I do not want to collide with. A plain field on ViewHolder is safer and local to this class, so I give ViewHolder a String imageUrl.

The callback is anonymous, so it can capture the holder and the URL it was started for. When it fires, it does nothing unless the holder still expects that same URL.

I move the icon handling into a small private helper that takes the holder and the URL, because the logic grows beyond what reads well inline in onBindViewHolder. The helper always clears the drawable first with setImageDrawable(null). If the URL is empty, it sets imageUrl to null and returns, which also orphans any load still running for the previous item. Otherwise it records the URL before calling load. That order matters: if the loader answers synchronously from a cache inside load, the check already sees the right value. The null-bitmap branch keeps its behaviour of not touching the view, but the view is now empty rather than stale, so that comment is corrected. FIT_XY is still applied only together with a real bitmap.

I also override onViewRecycled to clear imageUrl and the drawable when a holder goes back to the pool, calling super first. That way a load that finishes while the holder sits unused cannot paint into it either. The onBindViewHolder signature already takes RecyclerView.ViewHolder with @Override, so the base adapter's type parameter is probably RecyclerView.ViewHolder, and onViewRecycled with the same parameter type overrides cleanly. The cast to ViewHolder is the same one used throughout the bind method.

Now the two examples under the new lines. In the first, rebinding the cell to an item with an empty image clears the icon and sets imageUrl to null. If the old "a.png" load then completes, "a.png".equals(null) is false, so the callback returns and the cell stays empty. In the second, the rebind records "b.png". When "b.png" arrives it is drawn. When the slow "a.png" arrives it fails the comparison and is dropped, so "b.png" stays.

There is one edge case: two positions, or two successive items in one cell, share the same URL. The comparison then passes for the older load as well. That is harmless, because it draws exactly the picture the cell wants.

Nothing else changes. Clicks, the position tag, the prices, the tip badge and its gray or red background, and the four-cell cap in getItemCount are untouched. The constructor and setData keep their signatures, so GoodShopContent needs no change. A brief note in the class comment says that each cell tracks the image it waits for.

A test should pin down three things, with a fake loader whose callbacks can be fired in any order. Binding an item without an image to a holder that showed one must leave the icon drawable null. Firing the first item's callback after a rebind to a second URL must not change the icon. Firing the callback for the current URL must set the bitmap and FIT_XY.

@@ -4,7 +4,9 @@
  * badge. setData stores the type and list, then forces a rebind, and onBindViewHolder fills each
  * cell and stores its position as a string tag. The adapter is the click listener of every cell
  * and turns that tag back into an index to pass the item's detail URL and name to
- * HomeUtil.shopNextPage.
+ * HomeUtil.shopNextPage. Each cell remembers which image it is waiting for and clears its icon
+ * on every bind, so a reused cell never shows the picture of another item, and a load that
+ * finishes after the cell was rebound is dropped.
  */
 package com.ixtefen.plugin.walletView;
 
@@ -55,6 +57,11 @@
     	TextView curPrice;
     	TextView oldPrice;
     	TextView info;
+    	/**
+    	 * The image URL this cell currently waits for, or null when its item has no image; a
+    	 * finished load that no longer matches it is dropped.
+    	 */
+    	String imageUrl;
     	
         public ViewHolder(View itemView) {
             super(itemView);
@@ -112,18 +119,7 @@
 		// so the index is within the list.
 		final ShopContentBean bean = mDataList.get(position);
 		//获取图标
-        if (!WalletUtils.isNullOrEmpty(bean.image)) {
-        	((ImageLoader.getInstance(mContext))).load(bean.image, new ImageLoadCallback() {
-				@Override
-				public void loadImage(ImageView image, Bitmap bitmap) {
-					// A null bitmap leaves the image view as it was.
-					if (bitmap != null) {
-						image.setImageBitmap(bitmap);
-                        image.setScaleType(ImageView.ScaleType.FIT_XY);
-					}
-				}
-			}, ((ViewHolder)holder).icon);
-		}
+        bindIcon((ViewHolder)holder, bean.image);
         
         ((ViewHolder)holder).layout.setTag(""+position);
         ((ViewHolder)holder).layout.setOnClickListener(this);
@@ -162,6 +158,37 @@
         }
 	}
 
+	/**
+	 * Shows the image of one cell. The icon is cleared first so that a reused cell never keeps
+	 * the picture of the item it showed before, and a load that finishes after the cell has been
+	 * bound to another item is dropped instead of overwriting the newer image.
+	 */
+	private void bindIcon(final ViewHolder holder, final String url) {
+		holder.icon.setImageDrawable(null);
+		if (WalletUtils.isNullOrEmpty(url)) {
+			// No image for this item: nothing is loaded and any load still running for the
+			// previous item of this cell is ignored.
+			holder.imageUrl = null;
+			return;
+		}
+		// Recorded before load so that an answer delivered at once already matches.
+		holder.imageUrl = url;
+		((ImageLoader.getInstance(mContext))).load(url, new ImageLoadCallback() {
+			@Override
+			public void loadImage(ImageView image, Bitmap bitmap) {
+				// The cell was rebound while loading; its current item has its own load.
+				if (!url.equals(holder.imageUrl)) {
+					return;
+				}
+				// A null bitmap leaves the cleared image view empty.
+				if (bitmap != null) {
+					image.setImageBitmap(bitmap);
+					image.setScaleType(ImageView.ScaleType.FIT_XY);
+				}
+			}
+		}, holder.icon);
+	}
+
 	@Override
 	public int getItemCount() {
 		// Caps the grid at four cells: with six items, only positions 0 to 3 are bound, so only
@@ -173,4 +200,12 @@
 		}
 	}
 
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A cell going back to the pool forgets its image, so a late load cannot land in it.
+		((ViewHolder)holder).imageUrl = null;
+		((ViewHolder)holder).icon.setImageDrawable(null);
+	}
+
 }
